The course store spells its table and column names out as string literals again and again: in the table definition, the load query, every value the save writes, and the statement that clears the my-course flag. Load also reads the cursor by position (0 through 4), so its reads depend silently on the order of the SELECT list. If a column is added or reordered, a price or sort order can be read from the wrong field without any error. The store should name its schema in one place and read each field by column name. The stored table must stay exactly as it is.

Today the schema of the course table is repeated as bare strings in every method that touches it. onCreate builds the table from one long literal. load writes the same names again in a raw SELECT and then reads the cursor with getString(0), getString(1), isNull(2)/getLong(2), getInt(3) and isNull(4)/getInt(4). saveMyCourse repeats "id", "title", "local_price_currency_code" and the rest as ContentValues keys, plus "course" twice for the update and the insert. saveMyCourses spells "course" and "is_my_course" once more in its clearing statement.

The positional reads are the weakest part. Each index means something only because of where that column sits in the SELECT string a few lines above. Suppose someone moves sort_order ahead of the price in that string. Then getLong(2) quietly returns the sort order as the price, and nothing fails. With a stored row of title "Bread at Home", currency "EUR", micros 4990000, flag 1 and order 100, the current reads are right only while the SELECT list keeps exactly that order. The repeated literals are a second risk of the same kind. A typo in one ContentValues key would not show up when the code is written. It would only surface at run time, when the insert or update touches a column that does not exist.

I want one set of private constants for the table name and the six column names, used everywhere the file names the schema. load should use SQLiteDatabase.query with a column array instead of building a SELECT by hand, and read each field through getColumnIndexOrThrow. The file already calls update and insert on the same database object, so query fits the existing style. Building the column list as an array is also plainer than concatenating commas. Reading by name means the order of the projection no longer matters. If a column ever goes missing from the projection, getColumnIndexOrThrow throws instead of returning a neighbour's value. For the two nullable numeric columns I keep the index in a local variable, because it is used for both isNull and the getter.

I considered other approaches and rejected them. Replacing update-then-insert with insertWithOnConflict and CONFLICT_REPLACE is tempting, but it would delete and re-insert the row. That would wipe the price and order whenever a save carries only a title, which is exactly what saveMyCourse promises not to do. An SQL upsert clause needs a newer SQLite than older Android versions ship. So the update-then-insert flow and its comment stay as they are, and only the names inside them change.

The stored format must not move at all. The CREATE TABLE string built from the constants has to come out character for character the same as today: "CREATE TABLE course (id INTEGER PRIMARY KEY, title TEXT, local_price_currency_code TEXT, local_price_amount_micros INTEGER, is_my_course INTEGER NOT NULL DEFAULT 0, sort_order INTEGER)". That way databases created before and after share one schema, and the version stays 1 with no upgrade step. The clearing statement also comes out as "UPDATE course SET is_my_course = 0", as before.

Behaviour for callers stays the same. load still returns null when moveToFirst finds no row, and the cursor is still closed by try-with-resources. A null price or sort order still loads as null, and only a stored 1 reads as mine. For the example row above, load(9) returns the same Course fields before and after. For a row saved with only id 7 and a title, it returns null price fields and false for the flag, read by name rather than by slot. saveMyCourse still skips null fields and saves the same column names with the same values. Calls such as EnrollPaidCourseHelper's load followed by saveMyCourse, or GetCourse's save, see no difference.

The constants stay private, so no other class gains a dependency on them. The public methods keep their names and signatures, which the Dagger module and the jobs probably rely on.

A test should pin the round trip by column. It should save a course with every field set and load it back with the same values. It should save one with a null price and sort order and get nulls back. Then it should save id 5 with only a title over a full row and confirm that the price and order survive. The existing MyCoursesTest and EnrollTest checks on getSortOrder, getTitle and getIsMyCourse should keep passing unchanged.

@@ -19,6 +19,14 @@
 /** SQLite store of courses. */
 public class CourseModel extends SQLiteOpenHelper {
 
+    private static final String TABLE = "course";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CURRENCY_CODE = "local_price_currency_code";
+    private static final String COLUMN_AMOUNT_MICROS = "local_price_amount_micros";
+    private static final String COLUMN_IS_MY_COURSE = "is_my_course";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
     public CourseModel(Context context) {
         // The database file is opened lazily, on the first getReadableDatabase or
         // getWritableDatabase call.
@@ -29,8 +37,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The nullable price and order columns load as null fields, and is_my_course defaults to
         // 0, so a row inserted without the flag counts as not mine.
-        db.execSQL("CREATE TABLE course (id INTEGER PRIMARY KEY, title TEXT, local_price_currency_code TEXT,"
-                + " local_price_amount_micros INTEGER, is_my_course INTEGER NOT NULL DEFAULT 0, sort_order INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_TITLE + " TEXT, "
+                + COLUMN_CURRENCY_CODE + " TEXT, " + COLUMN_AMOUNT_MICROS + " INTEGER, "
+                + COLUMN_IS_MY_COURSE + " INTEGER NOT NULL DEFAULT 0, " + COLUMN_SORT_ORDER + " INTEGER)");
     }
 
     @Override
@@ -40,19 +49,22 @@
     /** The stored course, or null. */
     public Course load(long id) {
         // try-with-resources closes the cursor on every path, including the early null return.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT title, local_price_currency_code, local_price_amount_micros,"
-                + " is_my_course, sort_order FROM course WHERE id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{COLUMN_TITLE, COLUMN_CURRENCY_CODE,
+                COLUMN_AMOUNT_MICROS, COLUMN_IS_MY_COURSE, COLUMN_SORT_ORDER}, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
+            int amountMicros = c.getColumnIndexOrThrow(COLUMN_AMOUNT_MICROS);
+            int sortOrder = c.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
             Course course = new Course();
             course.setId(id);
-            course.setTitle(c.getString(0));
-            course.setLocalPriceCurrencyCode(c.getString(1));
-            course.setLocalPriceAmountMicros(c.isNull(2) ? null : c.getLong(2));
+            course.setTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+            course.setLocalPriceCurrencyCode(c.getString(c.getColumnIndexOrThrow(COLUMN_CURRENCY_CODE)));
+            course.setLocalPriceAmountMicros(c.isNull(amountMicros) ? null : c.getLong(amountMicros));
             // Only a stored 1 reads as mine.
-            course.setIsMyCourse(c.getInt(3) == 1);
-            course.setSortOrder(c.isNull(4) ? null : c.getInt(4));
+            course.setIsMyCourse(c.getInt(c.getColumnIndexOrThrow(COLUMN_IS_MY_COURSE)) == 1);
+            course.setSortOrder(c.isNull(sortOrder) ? null : c.getInt(sortOrder));
             return course;
         }
     }
@@ -60,28 +72,28 @@
     /** Stores the course; fields it doesn't carry (null) keep their stored values. */
     public void saveMyCourse(Course course) {
         ContentValues values = new ContentValues();
-        values.put("id", course.getId());
+        values.put(COLUMN_ID, course.getId());
         if (course.getTitle() != null) {
-            values.put("title", course.getTitle());
+            values.put(COLUMN_TITLE, course.getTitle());
         }
         if (course.getLocalPriceCurrencyCode() != null) {
-            values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
+            values.put(COLUMN_CURRENCY_CODE, course.getLocalPriceCurrencyCode());
         }
         if (course.getLocalPriceAmountMicros() != null) {
-            values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
+            values.put(COLUMN_AMOUNT_MICROS, course.getLocalPriceAmountMicros());
         }
         if (course.getIsMyCourse() != null) {
-            values.put("is_my_course", course.getIsMyCourse());
+            values.put(COLUMN_IS_MY_COURSE, course.getIsMyCourse());
         }
         if (course.getSortOrder() != null) {
-            values.put("sort_order", course.getSortOrder());
+            values.put(COLUMN_SORT_ORDER, course.getSortOrder());
         }
         SQLiteDatabase db = getWritableDatabase();
         // An update that finds no row with this id affects 0 rows, and the insert then runs,
         // giving left-out columns NULL, or 0 for is_my_course. Saving id 5 with only a title over
         // an existing row changes the title and keeps its price and order.
-        if (db.update("course", values, "id = ?", new String[]{String.valueOf(course.getId())}) == 0) {
-            db.insert("course", null, values);
+        if (db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(course.getId())}) == 0) {
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -94,7 +106,7 @@
                 // After this clearing, any stored course missing from the new list ends up not
                 // mine. If a save throws, the transaction rolls the clearing back and the earlier
                 // list stays.
-                db.execSQL("UPDATE course SET is_my_course = 0");
+                db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_IS_MY_COURSE + " = 0");
             }
             for (Course course : courses) {
                 // This also sets the flag on the caller's Course objects.
